Cogo can measure a point against the endless line through a and b, giving its station and its signed distance, but not against the segment that stops at those two points. For a point beyond an end, the line distance comes out too small, and for coinciding ends it is zero. Snapping and hit checks need the true figure. Callers should be able to get the nearest point of a segment, put into a point they supply (which may be one of the inputs), together with the distance to it. Existing station and side results must stay the same.

What the class offers today is a pair of measurements relative to a directed line. The station method projects p on the direction from a to b and returns how far along it lies, with no limit at either end. The rightOf method returns the signed perpendicular distance of c from the line through a and b. Neither knows that b is where the segment stops, and neither yields a point; locateOffsetPoint does write one, but it starts from a known point and a unit direction, which is a different question.

The gap shows as soon as the foot of the perpendicular falls outside the segment. Take a at (0,0), b at (10,0) and p at (13,4). Under the present lines station gives 13 and rightOf gives -4, so anyone taking the magnitude of the latter as the distance to the segment gets 4, while the nearest place on it is the end (10,0), at distance 5. With coinciding ends it is worse: for a and b both at (2,2) and p at (5,6), both methods return 0.0 through their zero-length exits, although p is 5 away.

I want one public operation, nearestOnSegment, that answers both halves at once: it writes the nearest point into a result argument and returns the distance. Writing into a supplied Point follows the convention locateOffsetPoint already sets. Returning the distance as well costs nothing extra, because the nearest point has to be found first anyway. Two separate methods would repeat the same projection for a caller who wants both.

The projection itself already exists, so I build on station instead of writing the dot product again. If the station is zero or less, the answer is a; if it reaches the length of the segment, the answer is b; otherwise it is a plus the matching fraction of the way to b. Copying the end coordinates in the first two cases matters to me, since interpolating all the way to b could leave a rounding error, and a caller may well want to compare the result with the end. For the first example this gives (10,0) and 5; with p at (4,3) on the same segment it gives (4,0) and 3.

I do not clamp inside station or rightOf, although that would look shorter. OffsetRingBuilder compares stations with each other and tests the sign of both values, so their unbounded, signed meaning has to remain. What they do share with the new operation is the square root of the summed squares, which would otherwise stand in four places. I move that expression into a small private length helper with the same arithmetic, so both methods return exactly what they return now.

The degenerate segment needs no branch of its own. When the length is zero, station returns 0.0, the first case applies and a is chosen, so the division by the length is never reached. For the (2,2) example the result is (2,2) and the distance 5. I state this in the comment, because a caller should not have to work it out.

Aliasing is the other trap. Someone snapping a point onto a segment will naturally pass the same object as p and result. If the coordinates went into result first and the distance were taken afterwards, it would come out as zero. So I hold the nearest coordinates in locals, compute the distance, and only then write result. The same order also makes it safe to pass a or b as the result.

A test should pin down a foot inside the segment, a point beyond each end, coinciding ends, and p passed as its own result. A slanted case is worth having too: from (0,0) to (6,8) with p at (7,1), the station is 5, so the nearest point is (3,4) and the distance 5. Checking station and rightOf on the beyond-the-end example, with 13 and -4 expected, would guard against somebody later bounding them by mistake.

@@ -3,7 +3,7 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Coordinate geometry on points and vectors.
+ * Coordinate geometry on points, vectors and straight segments.
  */
 public final class Cogo {
   private Cogo() {}
@@ -17,7 +17,7 @@
   public static double station(Point a, Point b, Point p) {
     double dx = b.x - a.x;
     double dy = b.y - a.y;
-    double len = Math.sqrt(dx * dx + dy * dy);
+    double len = length(dx, dy);
     if (len == 0.0) return 0.0;
     return ((p.x - a.x) * dx + (p.y - a.y) * dy) / len;
   }
@@ -29,7 +29,7 @@
   public static double rightOf(Point a, Point b, Point c) {
     double dx = b.x - a.x;
     double dy = b.y - a.y;
-    double len = Math.sqrt(dx * dx + dy * dy);
+    double len = length(dx, dy);
     if (len == 0.0) return 0.0;
     return ((c.x - a.x) * dy - (c.y - a.y) * dx) / len;
   }
@@ -41,6 +41,40 @@
   public static void locateOffsetPoint(Point p, UnitVector2D u, double offset, Point result) {
     result.x = p.x + offset * u.y;
     result.y = p.y - offset * u.x;
+  }
+
+  /**
+   * Puts into result the point of the segment from a to b that lies nearest to p, and returns the
+   * distance of p from it. Where the perpendicular from p misses the segment, that is the closer
+   * end; a segment of no length counts as the point a. The result may be one of the other points.
+   */
+  public static double nearestOnSegment(Point a, Point b, Point p, Point result) {
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    double len = length(dx, dy);
+    double along = station(a, b, p);
+    double x;
+    double y;
+    if (along <= 0.0) {
+      x = a.x;
+      y = a.y;
+    } else if (along >= len) {
+      x = b.x;
+      y = b.y;
+    } else {
+      x = a.x + dx * (along / len);
+      y = a.y + dy * (along / len);
+    }
+    // measured before result is written, as result may be p itself
+    double distance = length(p.x - x, p.y - y);
+    result.x = x;
+    result.y = y;
+    return distance;
+  }
+
+  /** Length of the vector with the components dx and dy. */
+  private static double length(double dx, double dy) {
+    return Math.sqrt(dx * dx + dy * dy);
   }
 
   /**
